Combining two job configuration messages today replaces the receiver's list with the other message's list, so the receiver's own jobs are lost and both messages share one list. Callers need a way to gather both sets of jobs while leaving the source message independent.

The only operation here that changes the receiver from a whole second message is merge, and it assigns from.configurations straight to this.configurations. That has two effects: whatever the receiver held is dropped, and both messages then point at the same list object. If A holds job 1 and B holds job 2, A.merge(B) leaves A with job 2 only, and a job later added to A's list in place turns up in B as well. The storage code in the scheduler module already builds these messages one element at a time, so combining two of them today probably means a hand-written loop.

I leave merge alone. Its comment states the replacing and sharing openly, and a caller may rest on either. A separate appendConfigurations makes the choice explicit at the call site. With the same A and B it gives A jobs 1 and 2 in that order, while B still holds only job 2.

I build a new list instead of adding to the current one. The current list may be shared through an earlier merge, or may be one that a caller handed in and that does not accept additions. A new list also makes passing the message to itself safe: the loop reads the old list, whose size does not move, so a message with job 1 ends up with job 1 twice. The appended elements are copied, so later edits to them do not reach the source. The price is that someone who fetched the receiver's list earlier does not see the appended jobs, and the method comment says that a new list is used.

A null argument or a null list in it changes nothing. An empty source list turns a null list in the receiver into an empty one, which respects the distinction the header comment draws. That header also names the ways to build the list, so it has to mention the new one. Tests should pin down order, independence from the source, self-append, and the null and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a repeated list of JobConfigurationMessage entries and converts it to and from protobuf
  * bytes using the schema singleton of JobConfigurationsMessageProto. The list is built with
- * addConfigurationsElement or setConfigurationsList, checked with checkInitialized, which
+ * addConfigurationsElement, setConfigurationsList or
+ * appendConfigurations, checked with checkInitialized, which
  * delegates to each element, and encoded with toBytes. fromBytes decodes into a fresh instance. A
  * null list and an empty list stay distinct: equals, hashCode and copy all keep them apart.
  */
@@ -95,6 +96,23 @@
 	   	}
     }
     
+    /**
+     * Puts copies of the argument's elements after this message's own, in order. The result is a
+     * new list, so no earlier list is changed and nothing is shared with the argument. A null
+     * argument, or a null list in it, changes nothing; an empty one turns a null list here empty.
+     */
+    public void appendConfigurations(final JobConfigurationsMessage from) {
+        if (null == from || null == from.configurations)
+            return;
+        
+        final List<JobConfigurationMessage> combined = new ArrayList<JobConfigurationMessage>();
+        if (null != this.configurations)
+            combined.addAll(this.configurations);
+        for (int i = 0; i < from.configurations.size(); i++)
+            combined.add((JobConfigurationMessage) from.configurations.get(i).copy());
+        this.configurations = combined;
+    }
+    
     public void checkInitialized() throws UninitializedProtobufMessageException {
         if (null != this.configurations) 
             for (int i = 0; i < this.configurations.size(); i++)
